The emulator test helpers can hang the whole test run. Starting the game spins until the menu exists, and starting a new game spins until the table's loop stops. Neither wait has any limit, so a regression in either place leaves the build stuck with no message instead of a failing test. The screen wait does give up, but its five seconds are fixed in code and cannot be stretched on a slow machine. Every wait should give up after the same time, fail with a clear message, and that time should be adjustable without editing the source.

There are three waits in this helper class, and only one of them is bounded. `waitFor` loops at most 500 times, sleeping 10 ms each time, and then asserts that the display shows the expected screen, so it gives up after about five seconds with the message "shows X, not Y". `start` first spins on `while (pinball.screens[2] == null)` and `newGame` spins on `while (pinball.table.thread != null)`. Neither of these has a count. If the menu is never built, or if PAUSE no longer stops the table's thread, the test sleeps forever and the JUnit run never reports anything.

Both loops are easy to break. The menu slot is filled by the game itself at some point after `startApp`, and the table's thread is cleared by the loop once it notices the pause. A change to either piece of game code turns a test that should fail into a hung build. Many test methods go through these helpers: every test that calls `start` and every test that calls `newGame`, including the game-over and table tests. A single fault there stalls everything.

I want every wait to share one limit, so I'll pull the 500 × 10 ms out of `waitFor` into a `TIMEOUT` in milliseconds and a `STEP` of 10 ms. I'll count elapsed time instead of iterations, so the loops read as "until the limit is reached or the condition holds". The default stays 5000 ms. The limit comes from `Integer.getInteger("emulator.timeout", 5000)`, so a slow machine or a debugging session can run with `-Demulator.timeout=30000` without touching the code. That system property is the one option the change adds. It is read once, when the class loads, which is fine for a test JVM. I call `intValue()` explicitly to keep to the plain style of the rest of this code.

I could have written a generic wait helper that takes a condition object. That needs an anonymous class or a lambda at each call site for just three loops. Whether lambdas are even available depends on the source level of this MIDP-oriented build, which I'd rather not assume. Three small bounded `for` loops that mirror the existing one in `waitFor` are clearer and match the file.

After each bounded loop there has to be an assertion, or the helper would silently carry on in a bad state. In `start`, if the menu is still missing, `assertNotNull("no menu after 5000 ms", pinball.screens[2])` fails. That is better than letting `waitFor` be called with a null screen, which would then time out with the misleading "shows null". In `newGame`, `assertNull("table still runs after 5000 ms", pinball.table.thread)` fails if the loop never stops. The later `Thread.sleep(50)` and its comment about the loop ending within one tick stay as they are. These assertions need static imports of `assertNotNull` and `assertNull` next to the existing `assertTrue`.

Here are two cases with the default limit. Suppose the menu never appears. Today `start` loops forever. With the bounded loop it sleeps 500 times, exits with `waited` at 5000, and fails with "no menu after 5000 ms". Now suppose `waitFor` is called with the table while the menu is shown. Today it makes 500 tries, for i from 0 to 499. With the new loop `waited` runs 0, 10, …, 4990, which is also 500 tries. It then fails with the same "shows … , not …" text. With `-Demulator.timeout=20000` the same call would try 2000 times.

Callers see no difference when things work. `launch`, `start`, `waitFor`, `choose`, `newGame` and `drain` keep their signatures and return the same objects. The message from `waitFor` is unchanged. The only new behaviour is a failure where there used to be a hang. The comments on `start` and `waitFor` need updating to say that they fail after the limit, and I'll document the property next to the constant.

There is one edge case. A limit of zero or less makes every loop skip its sleeps and go straight to the assertion, so the waits only pass if the condition already holds. That is a reasonable meaning for such a setting, and I see no need to guard against it. A limit that is not a multiple of the step rounds up by at most one step, which doesn't matter here. To pin this down I'd run a test against a build whose pause handling is broken and check that `newGame` fails within the limit with the new message instead of blocking.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -11,6 +13,13 @@
  */
 public class Emulator {
 
+	// How long each wait below gives the game before the test fails, in milliseconds. Slow
+	// machines can raise it with -Demulator.timeout=...; the default is five seconds.
+	public static final int TIMEOUT = Integer.getInteger("emulator.timeout", 5000).intValue();
+
+	// How often the waits look again, in milliseconds.
+	static final int STEP = 10;
+
 	// Starts Pinball as the phone does, record stores in memory. A JAD file, when given, supplies
 	// the MIDlet's properties. Returns once startApp has run.
 	public static Pinball launch(String jad) throws Exception {
@@ -19,19 +28,21 @@
 		return (Pinball)MIDletBridge.getCurrentMIDlet();
 	}
 
-	// Starts Pinball and waits for its menu.
+	// Starts Pinball and waits for its menu, failing if it does not come within TIMEOUT.
 	public static Pinball start() throws Exception {
 		Pinball pinball = launch(null);
-		while (pinball.screens[2] == null) {
-			Thread.sleep(10);
+		for (int waited = 0; waited < TIMEOUT && pinball.screens[2] == null; waited += STEP) {
+			Thread.sleep(STEP);
 		}
+		assertNotNull("no menu after " + TIMEOUT + " ms", pinball.screens[2]);
 		waitFor(pinball, pinball.screens[2]);
 		return pinball;
 	}
 
+	// Waits up to TIMEOUT for the game to show the screen, and fails if it does not.
 	public static void waitFor(Pinball pinball, Displayable screen) throws InterruptedException {
-		for (int i = 0; i < 500 && pinball.display.getCurrent() != screen; i++) {
-			Thread.sleep(10);
+		for (int waited = 0; waited < TIMEOUT && pinball.display.getCurrent() != screen; waited += STEP) {
+			Thread.sleep(STEP);
 		}
 		assertTrue("shows " + screen + ", not " + pinball.display.getCurrent(), pinball.display.getCurrent() == screen);
 	}
@@ -54,9 +65,10 @@
 		waitFor(pinball, pinball.table);
 		pinball.commandAction(UiConstants.pauseCommand, pinball.table);
 		waitFor(pinball, pinball.screens[2]);
-		while (pinball.table.thread != null) {
-			Thread.sleep(10);
+		for (int waited = 0; waited < TIMEOUT && pinball.table.thread != null; waited += STEP) {
+			Thread.sleep(STEP);
 		}
+		assertNull("table still runs after " + TIMEOUT + " ms", pinball.table.thread);
 		// The loop ends within one tick of being told.
 		Thread.sleep(50);
 		return pinball.table;
